The predator boots ignore mode changes: setting a mode on a boots stack is thrown away, and reading it back always gives 0. The boots should remember the last mode set on that stack, and a fresh stack should still read as 0.

Today setMode on the boots returns at once and never touches the stack, and getMode returns the constant 0. Any code that switches a predator piece's mode through the IPredatorPlate contract has no effect on the boots, and nothing that reads the mode back can tell a switch happened. The class comment also says the accessors keep no state. That matches the code, but it is the weakness itself, because a mode setter that drops its argument cannot serve any caller.

The natural home for per-item state is the stack's NBT tag. The ExtendedPlayer.PredatorMode field drives the worn texture, but it belongs to the player, not to this stack, and a setter that only receives an ItemStack and an int cannot reach it. I use stack.hasTagCompound, setTagCompound and getTagCompound with setInteger and getInteger under a "PredatorMode" key. This is a new key, so existing saved stacks are still read correctly: without a tag, or without the key, getMode falls back to 0, as it does today. That needs a new import of NBTTagCompound.

For edge cases, a null stack makes setMode do nothing and getMode return 0, instead of throwing. A stack with a tag but without the key also reads 0, because getInteger yields 0 for a missing key. getChargeInvise is not part of this problem and stays at 0. The texture choice still reads the player's PredatorMode and is unchanged. The header comment has to be corrected so it no longer claims that setMode discards its value.

For example, after setMode(stack, 50), getMode(stack) returns 0 today and 50 afterwards. On a freshly crafted boots stack with no tag, getMode returns 0 both before and after. A test should set a mode, read it back, overwrite it with another value and read again. It should also check that an untagged stack reports 0 and that a null stack neither throws nor reports anything but 0.

@@ -2,8 +2,9 @@
  * Boots of the predator armor set, built on the lava boots and joining the module and
  * predator-plate contracts. The worn texture is picked per entity: a player whose
  * ExtendedPlayer.PredatorMode equals 50 gets the alternate texture, anything else the default. The
- * mode and invisibility-charge accessors keep no state, setMode discarding its value and both
- * getters returning 0, and the module queries answer false or a fixed constant.
+ * mode is stored on the stack, getMode returning the last value setMode wrote (0 if none), the
+ * invisibility-charge getter keeps no state and returns 0, and the module queries answer false
+ * or a fixed constant.
  */
 package qualezo.armors.items;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import qualezo.aamodules.items.IModuleItem;
 import qualezo.player.ExtendedPlayer;
 
@@ -75,13 +77,20 @@
     @Override
     public void setMode(ItemStack stack, int var1)
     {
-    	// The value is discarded, so getMode below still reports 0 after any setMode call.
-    	return;
+    	// The mode is kept on the stack itself, so getMode below reports the last value set.
+    	if(stack == null)
+    		return;
+    	if(!stack.hasTagCompound())
+    		stack.setTagCompound(new NBTTagCompound());
+    	stack.getTagCompound().setInteger("PredatorMode", var1);
     }
     @Override
     public Integer getMode(ItemStack stack)
     {
-    	return 0;
+    	// A stack without a stored mode reports 0.
+    	if(stack == null || !stack.hasTagCompound())
+    		return 0;
+    	return stack.getTagCompound().getInteger("PredatorMode");
     }
     
     @Override
